Backup code that reads through the checksum stream can only move forward. If a block has to be produced a second time, for example because sending it failed, the caller must open the source again and read everything up to that point. The class already declares a marked position, but nothing ever uses it. Callers should be able to mark the current position, go back to it within a limit they choose, and learn whether the mark still holds. Data read twice must count once in the checksum, and the byte count, position and percentage must follow the caller back.

The class has a field, markedPosition, whose comment says it is initially -1, and none of the reading or reporting code consults it. readCounted asks checkedStream for bytes, adds the result to bytesRead and returns. Once a block has been handed over there is no way to get it again from this object. The field shows the intent, and the behaviour behind it is what is missing.

This matters because the stream feeds backup work. Code that builds backup requests constructs it over a source and a length, and one such place calls its instance chunkSource, so the data is probably consumed in pieces that are then sent somewhere. A piece that fails halfway is the natural case for stepping back a little instead of starting the file over.

The obvious idea is to mark the underlying input and reset that. I reject it. The class comment says the data passes through a stream wrapper and a cipher, and both probably carry state that depends on everything read before. Rewinding the bytes below them without rewinding that state would give wrong data. The checksum has the same problem: java.util.zip.CRC32 has no way to save its state and put it back.

So I keep the data at the other end, after the cipher and the checksum. While a mark is set, every block that comes out of checkedStream is also copied into a buffer, heldBytes. Returning to the mark sets heldIndex to zero, and readCounted serves from the buffer until heldIndex reaches heldCount. Only then does it go back to checkedStream. Nothing below this class has to support marking.

This also settles the checksum. Bytes served from the buffer do not pass through checkedStream, so each byte enters the CRC exactly once, however often the caller goes back. The price is that, right after a return, getChecksum already covers bytes the caller is about to read again. Once those have been read, it matches the caller's position again. I state that in its comment, since somebody who returns and then stops early could otherwise misread the value.

Memory needs a bound, so the caller passes a limit with the mark. If the next block would push the held data beyond it, the mark is dropped and the buffer released, while the read itself succeeds as usual. A later attempt to return then fails with an IOException, because handing out data from the wrong place would be far worse. A small query tells the caller beforehand whether the mark still holds. A negative limit is a programming mistake and gets an IllegalArgumentException.

Take a raw stream with a total size of 10. The caller reads 4 bytes, then another 4, so bytesRead is 8 and getPercent gives 80. Under the present lines that is the end of the matter: the second block cannot be had again, and markedPosition is still -1. With the new lines the caller marks after the first 4 bytes with a limit of 6, reads 4 more and returns. bytesRead is 4 again and the percentage is 40.

Continuing from there, a request for 10 bytes gives 4, because only the held bytes are served in that call, and bytesRead is 8. The next request takes the last 2 bytes from checkedStream. They fit, as the limit of 6 minus the 4 already held leaves 2, so the mark still holds at byte 10. With a limit of 5 the same read would still deliver its 2 bytes, but the mark would be gone afterwards. Short reads are already part of how this method behaves, since it returns whatever checkedStream gives.

The position is less direct when rawInput is false. There getPosition reports the count of source, which does not go back when the caller does. I record that count when the mark is set and report it for as long as held bytes are being read again. If source stood at 80 at the mark and at 120 when the caller returns, getPosition gives 80 during the second pass and 120 as soon as the held data is used up. It moves in one jump, but it never claims progress that the caller has not made again.

getPercent currently repeats the same choice between bytesRead and the source count. Left alone, it would stay at the advanced figure for a non-raw stream while getPosition went back. Building it on getPosition keeps the two in agreement. Without a mark the arithmetic is the same as today: 100 times the same number, divided by totalSize, with the zero-size case still answering 100. A progress display should expect the figure to drop after a return.

Setting a new mark in the middle of a second pass needs care. The bytes still waiting in the buffer have already left the source, so they cannot be thrown away. I move them to the front and let the new mark start there. If the requested limit is smaller than what is waiting, the limit is raised to that amount. That way a read can only drop the mark when fresh data arrives, at which point nothing is waiting, and no byte is lost by it.

The end of the stream works without special treatment. A result of -1 is neither counted nor held, so the caller can reach the end, return, and read the tail again. After that the next call asks checkedStream once more at its end. It should answer -1 again, but the cipher stream's behaviour on a repeated read at the end still has to be checked, because this makes such a call ordinary. A request for zero bytes during the second pass returns 0 and moves nothing.

closeStream drops the mark before closing, so the buffer is released and a closed stream does not go on serving held bytes. For callers that never set a mark, holdForMark returns at once because markedPosition is -1, and heldIndex equals heldCount, so every read goes to checkedStream as now. No existing method changes its signature.

Tests should pin down the replay itself: the same bytes twice, and a final CRC equal to that of a plain single pass. They should cover a limit met exactly and one exceeded by a single byte, returning with no mark set, marking again halfway through held data with a limit of 0, and returning after -1. A non-raw case should compare getPosition and getPercent before the return, during the second pass and after it.

@@ -5,6 +5,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
 
@@ -12,6 +13,10 @@
  * <p>
  * Reads an input stream through a stream wrapper and a cipher, keeping a CRC32 checksum and a count of the bytes read.
  * </p>
+ * <p>
+ * A caller can mark the current position and return to it later. The data read since the mark is held in memory, up to
+ * a limit given by the caller, and is counted only once in the checksum.
+ * </p>
  */
 public class ChecksumInputStream implements BackupOutputStream
 {
@@ -21,7 +26,7 @@
 	private long totalSize = 0;
 
 	/*
-	 * The number of bytes read so far.
+	 * The number of bytes read so far. It goes back when the caller returns to the mark.
 	 */
 	private long bytesRead = 0;
 
@@ -46,9 +51,34 @@
 	private boolean rawInput;
 
 	/**
-	 * Marked position, initially -1.
+	 * Marked position as a number of bytes read, -1 if no mark is set.
 	 */
 	private long markedPosition = -1;
+
+	/*
+	 * The value of getPosition() when the mark was set.
+	 */
+	private long markedSourcePosition = 0;
+
+	/*
+	 * The largest number of bytes held for the mark.
+	 */
+	private int markLimit = 0;
+
+	/*
+	 * The data read since the mark, of which the first heldCount bytes are valid.
+	 */
+	private byte[] heldBytes = new byte[0];
+
+	/*
+	 * The number of bytes held.
+	 */
+	private int heldCount = 0;
+
+	/*
+	 * The next held byte to hand out, equal to heldCount if nothing is waiting to be read again.
+	 */
+	private int heldIndex = 0;
 
 	/**
 	 * Constructor.
@@ -117,7 +147,19 @@
 	 */
 	public int readCounted(byte[] b, int off, int len) throws IOException
 	{
-		int ret = checkedStream.read(b, off, len);
+		int ret;
+
+		if (heldIndex < heldCount)
+		{
+			ret = Math.min(len, heldCount - heldIndex);
+			System.arraycopy(heldBytes, heldIndex, b, off, ret);
+			heldIndex += ret;
+		}
+		else
+		{
+			ret = checkedStream.read(b, off, len);
+			holdForMark(b, off, ret);
+		}
 
 		if (ret != -1)
 		{
@@ -140,6 +182,57 @@
 	}
 
 	/**
+	 * Mark the current position, replacing any earlier mark.
+	 * 
+	 * @param readLimit		number of bytes that can be read before the mark may be dropped
+	 */
+	public void setMark(int readLimit)
+	{
+		if (readLimit < 0)
+		{
+			throw new IllegalArgumentException("Negative read limit: " + readLimit);
+		}
+
+		markedSourcePosition = getPosition();
+
+		// Bytes waiting to be read again have already left the source, so they must be kept
+		int waiting = heldCount - heldIndex;
+		System.arraycopy(heldBytes, heldIndex, heldBytes, 0, waiting);
+		heldCount = waiting;
+		heldIndex = 0;
+
+		markLimit = Math.max(readLimit, waiting);
+		markedPosition = bytesRead;
+	}
+
+	/**
+	 * @return	<code>true</code> if a mark is set and can be returned to
+	 */
+	public boolean hasMark()
+	{
+		return markedPosition != -1;
+	}
+
+	/**
+	 * Return to the mark, so that the data read since then is read again. The mark stays set.
+	 * 
+	 * @throws IOException	if no mark is set or it was dropped
+	 */
+	public void returnToMark() throws IOException
+	{
+		if (!hasMark())
+		{
+			throw new IOException("No mark is set, or its read limit was exceeded");
+		}
+
+		heldIndex = 0;
+		bytesRead = markedPosition;
+	}
+
+	/**
+	 * Get the checksum. Data read again after a return to the mark is included once, and is
+	 * already included before it is read again.
+	 * 
 	 * @return	the CRC32 checksum of the data read
 	 */
 	public long getChecksum()
@@ -152,12 +245,15 @@
 	 */
 	public void closeStream() throws IOException
 	{
+		dropMark();
 		checkedStream.close();
 	}
 
 	/**
 	 * Get the percentage of the data read.
 	 * 
+	 * It goes back when the caller returns to the mark.
+	 * 
 	 * @return	percentage of the data read
 	 */
 	public int getPercent()
@@ -168,20 +264,12 @@
 		}
 		else
 		{
-			if (rawInput)
-			{
-				return (int) (((100L * bytesRead) / totalSize));
-			}
-			else
-			{
-				return (int) (((100L * ((CountingInputStream) source).getCount())
-							/ totalSize));
-			}
-		}
-	}
-
-	/**
-	 * Get the total number of bytes read.
+			return (int) (((100L * getPosition()) / totalSize));
+		}
+	}
+
+	/**
+	 * Get the total number of bytes read, not counting data twice that is read again from the mark.
 	 * 
 	 * @return	number of bytes read
 	 */
@@ -190,15 +278,65 @@
 		return bytesRead;
 	}
 
+	/**
+	 * Get the position in the source. While held data is read again from a non-raw stream,
+	 * this is the position at which the mark was set.
+	 * 
+	 * @return	position in the source
+	 */
 	public long getPosition()
 	{
 		if (rawInput)
 		{
 			return bytesRead;
 		}
+		else if (heldIndex < heldCount)
+		{
+			return markedSourcePosition;
+		}
 		else
 		{
 			return ((CountingInputStream) source).getCount();
 		}
 	}
+
+	/*
+	 * Keep newly read data for the mark, or drop the mark if the data exceeds its limit.
+	 */
+	private void holdForMark(byte[] b, int off, int count)
+	{
+		if (!hasMark() || count <= 0)
+		{
+			return;
+		}
+
+		if (count > markLimit - heldCount)
+		{
+			dropMark();
+			return;
+		}
+
+		int needed = heldCount + count;
+
+		if (needed > heldBytes.length)
+		{
+			long doubled = Math.min(markLimit, 2L * heldBytes.length);
+			heldBytes = Arrays.copyOf(heldBytes, (int) Math.max(needed, doubled));
+		}
+
+		System.arraycopy(b, off, heldBytes, heldCount, count);
+		heldCount = needed;
+		heldIndex = needed;
+	}
+
+	/*
+	 * Forget the mark and release the held data.
+	 */
+	private void dropMark()
+	{
+		markedPosition = -1;
+		heldBytes = new byte[0];
+		heldCount = 0;
+		heldIndex = 0;
+	}
 }
